The report list test checks the happy path but leaves several behaviours unpinned. The next button is only checked on an unfiltered list of exactly ten reports. Nothing checks that it stops on the second page of a longer list, or on a filtered list. Nothing checks that the list keeps its rows when next has nowhere to go. Choosing a type is said to leave the list alone until search is tapped, but that is never asserted. Only the first filtered row's name is checked. Search is never shown to bring a user back to the first page. These cases should be covered so paging and filtering regressions are caught.

The first test signs in the user with eleven reports and waits for ten rows. It taps `nextBtn` and waits for one row, then picks item 1 of the type dialog, taps `searchBtn` and waits for five rows. It then reads the name of the first bound child, opens it, and checks the re-evaluate button. The second test uses the user with exactly ten reports. It taps `nextBtn` once and asserts the toast "已经是最后一页了". The header comment describes exactly these two paths.

What is missing is mostly the far side of each boundary. On the first user's second page there is one report, and that page is the last. A second tap on `nextBtn` should behave like the ten-report case, but nobody asserts it. If the activity advanced its page counter anyway and cleared the list, the first test would not notice. The ten-report test has the same blind spot. It reads the toast but never checks that the ten rows are still in the adapter afterwards. I will add `assertEquals(10, list.getAdapter().getItemCount())` after the toast there. After a second next on the page with one row, I will add the same check with 1.

The toast is read straight after `click` in the existing test, with no `await` in between. So the last-page decision is made synchronously, probably from the total the server returned with the page. That lets me assert the toast and the unchanged count immediately. There is one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and the first test has already clicked through a page before it reaches the new check. A stale toast with the same text could make the check pass when no toast appeared. I therefore call `ShadowToast.reset()` right before each new next tap in the first test. In the ten-report test nothing toasts earlier, so it stays as it is.

The filtered list gets the same treatment. Searching for the MBTI type gives five reports, which fit within a page of ten. Next on that list should toast and leave the five rows in place. This sits before the row is clicked, so `started(reports)` still sees the web page as the activity launched next.

The comment before the type dialog click says the list only reloads when `searchBtn` is tapped. That is a claim about behaviour, and today it is untested. Right after the `typeText` assertion, the adapter should still report 1, the second-page count. A stronger version uses the other user on a first page: after choosing the type, ten rows should remain. I put that in its own small test because it starts from a different state than the first test. I keep the dialog handling the same as the existing code, with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`.

The row name check also grows. It currently reads only child 0. With five items, every row is probably laid out, and each should name the chosen type. I loop over `list.getChildCount()` and assert each `nameText`. Child 0 is still included, so the old check survives inside the stronger one. The loop runs only after the existing wait for a bound child, and the comment about that wait stays true.

Search also seems to reset paging. The first test searches from page two and gets five rows back. If the page index had stayed at two, a filter with five matches would have produced an empty page. So search most likely starts from page one. A new test pins this without a type. It signs in the eleven-report user, goes to page two (1 row), and taps `searchBtn` with no type chosen, which probably means all types. It expects ten rows again, then taps next and expects the one remaining report. That second step shows the page counter really went back, not just the contents. It is still an inference about how an empty type is queried, but the initial load probably uses the same query.

For concrete values: on the first user's page two, tapping next today is simply never exercised. With the new lines it must give the toast, and `getItemCount()` must stay 1. On the filtered list, next must give the toast with the count at 5. For the ten-report user, the toast alone is checked today. Under the new line, the count must also still be 10, so a list cleared before the toast would fail.

The header comment gains one sentence. It says that on any last page, including a filtered one, next only shows a toast and leaves the list as it is. Everything else stays in place: the existing waits, the URL assertion, and the re-evaluate check. No new imports are needed, since `Robolectric`, `ShadowAlertDialog` and `ShadowToast` are already imported, and the helpers `signIn`, `await`, `click` and `started` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the report list against the test server: paging, filtering by type, opening a report and
  * the re-evaluate button. The first user's reports fill a page of ten and a second page of one.
- * The second user has exactly ten, so the next button has nowhere to go.
+ * The second user has exactly ten, so the next button has nowhere to go. On any last page,
+ * including a filtered list, next only shows a toast and leaves the list as it is.
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.report;
 
@@ -38,18 +39,33 @@
         click(reports, R.id.nextBtn);
         // The next page replaces the list with the one remaining report.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The second page is the last, so another tap only shows a toast and keeps the report.
+        ShadowToast.reset();
+        click(reports, R.id.nextBtn);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         click(reports, R.id.selectTypeLayout);
         // Item 1 of the type dialog sets typeText, but the list only reloads when searchBtn is
         // tapped.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("MBTI职业性格测评", ((TextView) reports.findViewById(R.id.typeText)).getText().toString());
+        // Choosing a type alone leaves the second page untouched.
+        assertEquals(1, list.getAdapter().getItemCount());
         click(reports, R.id.searchBtn);
         await(() -> list.getAdapter().getItemCount() == 5);
         // The adapter can have items before any row is laid out, so this waits for a bound child
         // before reading it.
         await(() -> list.getChildCount() > 0);
-        assertEquals("MBTI职业性格测评", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        // Every bound row of the filtered list belongs to the chosen type.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("MBTI职业性格测评", ((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+        }
+        // Five filtered reports fit on one page, so next only shows a toast and keeps them.
+        ShadowToast.reset();
+        click(reports, R.id.nextBtn);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
         Intent page = started(reports);
@@ -64,6 +80,35 @@
     }
 
     @Test
+    public void searchWithoutTypeStartsAgainFromFirstPage() {
+        signIn("13800000001", "123456");
+        EvaluationReportActivity reports = Robolectric.buildActivity(EvaluationReportActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recyclerReport);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        click(reports, R.id.nextBtn);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Searching with no type chosen reloads every report from the first page.
+        click(reports, R.id.searchBtn);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // Back on the first page, next leads to the remaining report again.
+        click(reports, R.id.nextBtn);
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void choosingTypeAloneKeepsTheFirstPage() {
+        signIn("13800000002", "654321");
+        EvaluationReportActivity reports = Robolectric.buildActivity(EvaluationReportActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recyclerReport);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        click(reports, R.id.selectTypeLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("MBTI职业性格测评", ((TextView) reports.findViewById(R.id.typeText)).getText().toString());
+        // Without a tap on searchBtn the ten reports stay in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tenReportsAreOnePage() {
         signIn("13800000002", "654321");
         EvaluationReportActivity reports = Robolectric.buildActivity(EvaluationReportActivity.class).setup().get();
@@ -72,5 +117,7 @@
         click(reports, R.id.nextBtn);
         // With exactly ten reports the first page is also the last, so next only shows a toast.
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // The ten reports stay in the list.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
